The login gates and account-page builders do work their answer never needs. The permission check reads the stored permission list even for signed-out users, who can never be restricted. The set-password builder reads the configured address and starts building before it finds that the user id or token is missing and returns null. The QR-login check looks up config even outside the primary region. Every theme color goes through the full URL encoder just to escape one '#'. These paths should skip the wasted work while giving exactly the same results, URLs and texts.

Most of what this class does is answer small yes/no questions that other screens ask repeatedly: is the user signed in, is the account restricted, is QR login offered. It also builds two account page addresses. None of these is expensive on its own. Several of them, though, do their work in an order that throws away part of it on the most common path, and that is what I want to fix without changing a single answer.

The clearest case is isPermissionCheckEnabled. Today it reads "diag_permission" from PreferenceHelper first and only then combines that value with isLoggedIn. The result is false for any signed-out user no matter what the permission value is, so for those users the preference read is pure overhead. The feedback screen asks this together with a device restriction check. If I put the sign-in check first and return false straight away, the permission list is read only when it can matter. The expression that stays behind keeps the same two tests, non-empty and not "all" in any letter case, so a signed-in user gets exactly today's answer. I also have to split the comment that described both rules at once. The signed-out rule moves up to the early return, and the "all" rule stays by the final expression.

getResetPasswordUrl has the same shape in a more costly form. Before it looks at the credentials, it calls ConfigStore.getInstance(activity).getValue("reset_password_url"). That call can throw RequestException, which suggests it probably goes through some storage or request layer rather than a plain field. It then picks a region default, allocates a StringBuilder from the address, and fetches PreferenceHelper.getInstance twice for "user_id" and "token". If either value is empty it returns null, and all the earlier work is lost. The modify-password screen uses this method, and a user who is not signed in, or whose token has been cleared, takes that path every time. I want the credentials read first, from one PreferenceHelper instance, with the null return before the config lookup. The config read, the region default and the builder then follow exactly as before. The comment above the check currently says null comes back before any parameter is built or anything is logged. That is still true, but it now also comes before the configured address is read, and I will say so.

One could object that skipping ConfigStore changes behaviour, because a failing config read used to print a stack trace even when the result was null. That output was never part of the result, and callers only see the returned string. For a signed-in user the order of reads changes but their values do not, so the address is identical.

isQrLoginSupported needs two conditions: the config value "is_support_qrcode_login" must parse as true, and the app must be in the primary region. It evaluates the config value first, through NetworkUtils.getConfigValue, and only then checks the region. The region check is probably a cheap edition or locale test, while the config lookup is probably a read from the stored server configuration. Checking the region first lets every non-primary install return false without touching config. Both calls are read-only as far as this method is concerned, so swapping them cannot change the answer. While I am there, I can fetch GDApplication.getAppContext() once into a Context local instead of twice. The comment explains the condition order, so it has to be rewritten to match the new order.

The last part is about the colors in the two URL builders. Each builder resolves two theme attributes, turns each color into "#" plus channel hex with colorToHex, and passes the text through URLEncoder.encode(..., "UTF-8"). That means a charset lookup and a general-purpose encoding pass for a string where, at least normally, only the leading '#' needs escaping. URLEncoder leaves ASCII letters and digits unchanged and turns '#' into "%23". So when everything after the '#' is an ASCII letter or digit, "%23" followed by the rest of the string is exactly the encoder's output. I will add a small private helper that makes that check character by character. It takes the short path when the check passes, and hands anything else back to URLEncoder, so the output is the same as today whatever ByteHexHelper produces. ByteHexHelper.bytesToHexString probably returns plain hex digits, but I do not want correctness to depend on that. The fallback is what makes the shortcut safe.

I am not rewriting colorToHex to format the channels itself. That would be faster still, but it would hard-code a width and letter case I would be guessing at. Any mismatch would silently change the color1 and color2 query parameters, and the login test compares the forgot-password address exactly. Inside colorToHex I only change the buffer, from a synchronized StringBuffer to a StringBuilder with room for seven characters, "#" and three two-digit channels. The calls to ByteHexHelper and the append order stay. If the channel text turns out longer, the builder simply grows, so the method still returns the same text and keeps its public signature.

The helper declares UnsupportedEncodingException because the fallback can still throw it. That matters for compilation. getForgetPasswordUrl catches exactly UnsupportedEncodingException around its color block, and Java rejects a catch of a checked exception that nothing in the try can throw. With the helper declaring it, that catch stays valid, and so does its comment that an encoding failure skips the remaining color parameters. getResetPasswordUrl catches Exception, which covers it anyway.

Here is one example. Take a theme color 0xFF1E90FF, and assume ByteHexHelper gives "1E", "90" and "FF" for the channels 30, 144 and 255. colorToHex returns "#1E90FF" before and after. The old encoding gives "%231E90FF". The new helper sees only letters and digits after the '#' and returns "%23" plus "1E90FF", which is the same "%231E90FF" without calling the encoder. If the hex ever contained a space, the helper would stop at it and return whatever URLEncoder gives, as it does today.

A second example concerns a signed-out user. Suppose "user_id" is empty and "diag_permission" holds "sn1,sn2". getResetPasswordUrl currently reads the config address, picks a region default, builds a StringBuilder, fetches two preferences and returns null. With the new order it fetches the two preferences from one instance and returns null at once. isPermissionCheckEnabled currently reads "sn1,sn2" and then returns false because isLoggedIn is false. With the new order it returns false without reading the permission list. For the same user signed in with a token, both methods give exactly what they gave before.

I am leaving the rest alone. The repeated app_id put in getResetPasswordUrl stays, because how RequestParams treats a second put decides the query text, and I will not risk changing it. isLoggedIn, requireLogin with its type codes and network toast, the login launchers and both logout paths are untouched. The edition tag, the language parameters, the '?' handling and the truncated log line in the reset builder are also untouched.

A test should pin the equivalence of the new color encoding. For a spread of colors, including black, white and colors with letter digits, it should check that the helper's output equals URLEncoder.encode(colorToHex(color), "UTF-8"). The existing forgot-password address comparison should keep passing unchanged. Another test should check that getResetPasswordUrl returns null when either the id or the token is empty, and the same full address as before when both are present. Finally, a test should cover isPermissionCheckEnabled. It should return false for a signed-out user whatever "diag_permission" holds. For a signed-in user it should return false for an empty value and for "ALL", and true for a real list.

@@ -45,12 +45,31 @@
      * alpha is dropped.
      */
     public static String colorToHex(int color) {
-        StringBuffer sb = new StringBuffer();
-        sb.append("#");
+        // Unsynchronized and sized for "#" plus three two-digit channels; longer channel text
+        // just grows the builder.
+        StringBuilder sb = new StringBuilder(7);
+        sb.append('#');
         sb.append(ByteHexHelper.bytesToHexString(ByteHexHelper.intToHexBytes(Color.red(color))));
         sb.append(ByteHexHelper.bytesToHexString(ByteHexHelper.intToHexBytes(Color.green(color))));
         sb.append(ByteHexHelper.bytesToHexString(ByteHexHelper.intToHexBytes(Color.blue(color))));
         return sb.toString();
+    }
+
+    /**
+     * Gives the same text as URLEncoder.encode(colorToHex(color), "UTF-8"). When every character
+     * after the leading '#' is an ASCII letter or digit, which the encoder leaves as it is, only the
+     * '#' needs replacing, so the encoder and its charset lookup are skipped; any other text still
+     * goes through the encoder.
+     */
+    private static String encodeColorHex(int color) throws UnsupportedEncodingException {
+        String hex = colorToHex(color);
+        for (int i = 1; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            boolean plain = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!plain)
+                return URLEncoder.encode(hex, "UTF-8");
+        }
+        return "%23" + hex.substring(1);
     }
 
     /**
@@ -79,11 +98,11 @@
             int color = AppUtils.getAttrColor(activity, R.attr.forget_password_color1);
             // The hex color is URL-encoded before it is added; if encoding fails, the remaining
             // color parameters are skipped.
-            String color1 = URLEncoder.encode(colorToHex(color), "UTF-8");
+            String color1 = encodeColorHex(color);
             params.put("color1", color1);
 
             color = AppUtils.getAttrColor(activity, R.attr.forget_password_color2);
-            String color2 = URLEncoder.encode(colorToHex(color), "UTF-8");
+            String color2 = encodeColorHex(color);
             params.put("color2", color2);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -126,6 +145,13 @@
      * user id or token is empty.
      */
     public static String getResetPasswordUrl(Activity activity) {
+        PreferenceHelper prefs = PreferenceHelper.getInstance(activity);
+        String user_id = prefs.getValue("user_id");
+        String user_token = prefs.getValue("token");
+        // Both values go into the query, so either one missing returns null before the configured
+        // address is read, any parameter is built or anything is logged.
+        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_token))
+            return null;
         String url = null;
         try {
             url = ConfigStore.getInstance(activity).getValue("reset_password_url");
@@ -139,12 +165,6 @@
                 url = "https://us-account.vendor.example/h5/#/set-password?";
         }
         StringBuilder builder = new StringBuilder(url);
-        String user_id = PreferenceHelper.getInstance(activity).getValue("user_id");
-        String user_token = PreferenceHelper.getInstance(activity).getValue("token");
-        // Both values go into the query, so either one missing returns null before any parameter
-        // is built or anything is logged.
-        if (TextUtils.isEmpty(user_id) || TextUtils.isEmpty(user_token))
-            return null;
         RequestParams params = new RequestParams();
         params.put("user_id", user_id);
         // The token is passed through TokenUtils.encodeToken instead of being sent as stored.
@@ -153,10 +173,10 @@
         params.put("app_id", AppConstants.APP_ID);
         try {
             int color = AppUtils.getAttrColor(activity, R.attr.forget_password_color1);
-            String color1 = URLEncoder.encode(colorToHex(color), "UTF-8");
+            String color1 = encodeColorHex(color);
             params.put("color1", color1);
             color = AppUtils.getAttrColor(activity, R.attr.forget_password_color2);
-            String color2 = URLEncoder.encode(colorToHex(color), "UTF-8");
+            String color2 = encodeColorHex(color);
             params.put("color2", color2);
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,10 +224,13 @@
      * permission list ("diag_permission") other than "all".
      */
     public static boolean isPermissionCheckEnabled(Context context) {
+        // A signed-out user never counts as restricted, so the permission list is read only after
+        // the sign-in check passes.
+        if (!isLoggedIn(context))
+            return false;
         String granted = PreferenceHelper.getInstance(context).getString("diag_permission", "");
-        // An empty value or "all" in any letter case counts as unrestricted; a signed-out user
-        // never counts as restricted.
-        return isLoggedIn(context) && !TextUtils.isEmpty(granted) && !"all".equalsIgnoreCase(granted);
+        // An empty value or "all" in any letter case counts as unrestricted.
+        return !TextUtils.isEmpty(granted) && !"all".equalsIgnoreCase(granted);
     }
 
     public static boolean isLoggedIn(Context context) {
@@ -268,12 +291,14 @@
      * 用户是否支持二维码登录
      */
     public static boolean isQrLoginSupported() {
-        // Both conditions must hold. The config value must parse as true, which
-        // Boolean.parseBoolean gives only for "true" in any letter case (null gives false), and
-        // the app must be in the primary region.
-        String isSupportQrCodeLogin = NetworkUtils.getConfigValue(GDApplication.getAppContext(),
-                "is_support_qrcode_login");
-        return Boolean.parseBoolean(isSupportQrCodeLogin) && AppUtils.isPrimaryRegion(GDApplication.getAppContext());
+        // Both conditions must hold. The app must be in the primary region, which is checked first
+        // so that other regions skip the config lookup, and the config value must parse as true,
+        // which Boolean.parseBoolean gives only for "true" in any letter case (null gives false).
+        Context appContext = GDApplication.getAppContext();
+        if (!AppUtils.isPrimaryRegion(appContext))
+            return false;
+        String isSupportQrCodeLogin = NetworkUtils.getConfigValue(appContext, "is_support_qrcode_login");
+        return Boolean.parseBoolean(isSupportQrCodeLogin);
     }
 
     /**
